On the company signup step, the creation-date picker does not remember the date the user has already confirmed. Its starting position is always today's date, so someone who wants to correct a founding date from years ago may have to navigate all the way back again. The displayed date is also lost when the activity is recreated, for example on rotation. We want the picker to start on the confirmed date, and both that date and its text to survive recreation. Until a date is confirmed, the picker should still start on today.

The present code reads year, month and day from a fresh `Calendar` and hands them to `DatePickerDialog`. The dialog is constructed on every composition, so each new instance starts on today's date whatever the user has confirmed before. The only trace of a confirmed choice is the text in `currentDate`, which nothing here uses to position the dialog.

That matters for this particular field, because a company's creation date is often many years back. Suppose today is 20 May 2024 and the user confirms 3 March 2010. The listener receives 2010, 2 and 3, because the month is zero-based, and writes the text. When the function next recomposes, the present lines build a dialog with 2024, 4 and 20. Correcting 3 March to 4 March then means navigating back through fourteen years.

The second half of the problem is `currentDate` itself, which is held with plain `remember`. That survives recomposition but not recreation of the activity, so a rotation puts the text back to its initial value. If I only fixed the starting position with another plain `remember`, the picker would forget the date on the same rotation. The text and the position describe one choice, so I want them to have the same lifetime, and `rememberSaveable` gives both of them that.

I could get the starting date by parsing `currentDate` back into numbers. I don't want to, because that string is a display format built from separators and an adjusted month. Any later change to how the date is shown would then silently break the picker. The listener already receives the three integers in exactly the form the dialog takes, so I store those as they arrive and leave the text assignment as it is.

Another option is to remember the `DatePickerDialog` instance and rely on its widget to hold the position. That would help across recompositions, but the dialog is tied to `mContext` and has to be rebuilt when the activity is recreated, so the date would still be lost at that point. Keeping the data in state and building the dialog from it covers both cases, and it leaves the way the dialog reaches `CreationDateItem` unchanged.

For the stored value I use a small private data class, `PickedCreationDate`, held in a nullable state. Null means that nothing has been confirmed, and in that case the code falls back to today's date, as it does now. The class implements `Serializable`, so the default saver can put it in the instance state without a custom `Saver`. Three separate integer states would also work, but they could not express "no choice yet" as clearly. A timestamp would make the stored day depend on the time zone in which it is read back.

With the new lines, the same example stores `PickedCreationDate(2010, 2, 3)` when the user confirms. Because `chosenDate.value` is read during composition, that write schedules a recomposition, and the next dialog is built with 2010, 2 and 3. After a rotation the value is restored and the dialog starts there again, next to the restored text. With no choice made, `chosenDate.value` is null and the dialog gets 2024, 4 and 20, the same arguments as today.

The month deserves care, because the text uses an adjusted month while `DatePickerDialog` expects the zero-based one. I store the raw `month` parameter before the text is built, so the adjustment never reaches the dialog. The listener is remembered, so I add `chosenDate` to its keys alongside `currentDate`. Both are state holders that stay the same across recompositions, so the listener instance is still reused. Cancelling the dialog does not call the listener, so it does not alter the stored date.

One point still has to be checked outside this function. After process death the saved text and date come back, but the view model is probably a new instance, and whether it receives the date again depends on how `CreationDateItem` passes it on. On an ordinary rotation the view model probably survives, and there the present behaviour is the inconsistent one, since the text goes blank while the model may still hold a date. The `mCalendar.time = Date()` assignment also goes, together with its import, because it runs after the three fields have been read and has no effect on them.

A Compose test should confirm a date in a past year, force a recomposition, reopen the picker and check its year, month and day. A month such as January or December would expose any offset mistake. A second test should use `StateRestorationTester` to check that the text and the starting date both come back after a save and restore. A third should open the picker with nothing confirmed and expect today's date.

@@ -1,9 +1,10 @@
 /*
  * Renders one signup step for a company account: a padded column holding a lazy list of four
  * items. The items are fields built from the UI state, a dropdown of employee-count options, a
- * creation-date picker and a second group of fields. The dropdown and date state are kept locally
- * with remember and passed, with the view model, to each item's builder. The date text is filled
- * only when the platform DatePickerDialog reports a choice through the onDateSet listener.
+ * creation-date picker and a second group of fields. The dropdown state is kept locally with
+ * remember and the date state with rememberSaveable; they are passed, with the view model, to the
+ * item builders. The date text is filled when the platform DatePickerDialog reports a choice
+ * through the onDateSet listener, and it is restored when the activity is recreated.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,8 +26,28 @@
 import androidx.compose.ui.unit.dp
 import com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.EntrepriseAccountSignUpViewModel
 import com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.SignupUiStateEntreprise
+import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
+
+/**
+ * Creation date confirmed in the picker. The month is zero-based, the form both Calendar and
+ * DatePickerDialog use. Serializable so that rememberSaveable can keep it in the instance state.
+ */
+private data class PickedCreationDate(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) : Serializable
+
+/** Today's date, on which the picker starts while no date has been confirmed. */
+private fun todayAsPickedDate(): PickedCreationDate {
+    val calendar = Calendar.getInstance()
+    return PickedCreationDate(
+        year = calendar.get(Calendar.YEAR),
+        month = calendar.get(Calendar.MONTH),
+        day = calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
 
 /**
  * Both the UI state and the view model may be null, as the preview passes them. The focus
@@ -57,36 +79,33 @@
 
     //Valeurs par défauts sur la date
     val mContext = LocalContext.current
-    // The dialog's starting year, month and day come from a fresh Calendar, so it opens on today's
-    // date. Calendar.MONTH is zero-based, the same form DatePickerDialog takes.
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-    val mCalendar = Calendar.getInstance()
-    mYear = mCalendar.get(Calendar.YEAR)
-    mMonth = mCalendar.get(Calendar.MONTH)
-    mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-    mCalendar.time = Date()
+    // Null until the user confirms a date in the dialog.
+    val chosenDate = rememberSaveable { mutableStateOf<PickedCreationDate?>(null) }
+    // The dialog starts on the confirmed date, or on today's date while there is none.
+    val initialDate = chosenDate.value ?: todayAsPickedDate()
 
     //Etat de la date
-    val currentDate = remember { mutableStateOf(`LiveLiterals$EntrepriseInformations2Kt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_date$fun_EntrepriseInformations2`()) }
-    // Keyed on currentDate, which is itself remembered, so the same listener instance is reused
-    // across recompositions.
-    val onDateSet = remember(currentDate) {
+    // Saved like chosenDate, so the text and the dialog's starting date are restored together.
+    val currentDate = rememberSaveable { mutableStateOf(`LiveLiterals$EntrepriseInformations2Kt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_date$fun_EntrepriseInformations2`()) }
+    // Keyed on the two state holders, which are themselves remembered, so the same listener
+    // instance is reused across recompositions.
+    val onDateSet = remember(currentDate, chosenDate) {
         {
                 // The month received here is zero-based. The code adds a literal to it, then joins
                 // day, month and year with literal separators into the string the date item shows.
                 _: DatePicker, year: Int, month: Int, day: Int
             ->
+            // Stored with the month still zero-based, since the dialog takes it back in that form.
+            chosenDate.value = PickedCreationDate(year, month, day)
             currentDate.value =
                 day.toString() + `LiveLiterals$EntrepriseInformations2Kt`.`String$1$str$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_$init$$val_datePickerDialog$fun_EntrepriseInformations2`() + (`LiveLiterals$EntrepriseInformations2Kt`.`Int$arg_0$call_plus$2$str$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_$init$$val_datePickerDialog$fun_EntrepriseInformations2`() + month) +
                         `LiveLiterals$EntrepriseInformations2Kt`.`String$3$str$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_$init$$val_datePickerDialog$fun_EntrepriseInformations2`() + year
         }
     }
-    // Created on every composition with the listener and today's date. It is not shown here but
-    // passed to CreationDateItem.
+    // Created on every composition with the listener and the starting date. It is not shown here
+    // but passed to CreationDateItem.
     val datePickerDialog = DatePickerDialog(
-        mContext, onDateSet, mYear, mMonth, mDay
+        mContext, onDateSet, initialDate.year, initialDate.month, initialDate.day
     )
 
     //View
